The consent assembly is hard to follow. Most of its private fields have names that do not match what they hold: one called `vendorListSource` holds the ads-partner provider, and its own comment has to apologise for that. The init block also buries the order of the graph under nested wiring for the vendor list, the consent event tracker and the sync reporter.

Make the init block read as a short sequence of steps, and give each private field a name that says what it holds. The constructor, the four exposed properties, the construction order and the analytics sources must stay as they are.

The job of this class is to build objects in an order that their dependencies dictate, so the init block is the one place where a maintainer learns that order. Today the order is difficult to see. Between `appliesProvider` and the GDPR state, the block sets up a locale filter, a broadcast observable and a repository. Inside the `ConsentManager` call, the `logger` argument opens a `ConsentEventTracker` that opens a `CompositeEventProvider` that opens a `setOf`, before the remaining named arguments continue.

The second problem is naming. `vendorListSource` is declared as `AdsPartnerProvider`, while the object whose type really is `VendorListSource` sits in `vendorListManager`. The comment on the first field starts with "Despite its name", which documents the trap instead of removing it. In the GDPR state call this reads as `adsPartnerListProvider = vendorListSource`, which looks like a wiring bug until the declaration is checked.

The same drift affects other private fields. `easyManager` is a `CcpaConsentState`, `sessionAnalytics` is a `SyncHandler` built as a `SyncManager`, and `gdprConsentManager` is a `GdprConsentMigrator`. `gdprManager` and `ccpaManager` are milder cases, but with three fields ending in Manager that hold two states and a repository, the suffix carries no information.

I want one rule that settles all of these: a private field takes the name of its declared type. That gives `vendorListSource`, `adsPartnerProvider`, `ccpaConsentState`, `gdprConsentState`, `ccpaRepository`, `syncHandler` and `gdprConsentMigrator`. The rule moves the name `vendorListSource` from one object to another, which deserves care. The two objects have different declared types, so a place that still uses the old meaning should fail to compile rather than pass the wrong collaborator, unless one type happens to extend the other.

The named arguments are a separate matter. `easyManager`, `gdprManager` and `ccpaManager` are also parameter names of `ConsentManager`, and `gdprManager` is one of `GdprConsentMigrator`. Those belong to other classes, so the left-hand side of each argument stays and only the value changes, as in `easyManager = ccpaConsentState`. I mention that parameter name in the comment on the field, because someone who starts from the consent manager will look for it.

For the init block, the three pieces worth moving out are the ones that need objects nobody else uses. The vendor list source needs the locale filter and the observable, and the tracker and the sync reporter each need their own composite of event sources. `SyncManager` itself is different: it takes nine arguments and most of them are shared collaborators. Moving that call would only turn its arguments into a long parameter list, so it stays in init and receives a finished reporter.

Where the extracted functions live matters more than it seems. An ordinary private member function called from init can read any field of the instance, including one that init has not assigned yet. The compiler checks direct reads inside init, but it does not follow a call into a member function, so such a read would yield null from a field declared non-null. If the vendor list function read `gdprConsentState`, for example, it would get null, because that state is assigned later.

A private companion object closes that gap. Its functions have no instance to read from, so everything they need arrives as a parameter, and a parameter taken from a field is checked at the call in init. Each signature then also states what its step depends on: `createVendorListSource` takes the context, the connection manager, the applies provider and the preferences, and nothing else.

I considered turning every field into a property with its own initializer, which would put each declaration next to its construction. It would force init locals such as `prefs` to become fields, and it would spread the order across the whole class body, where moving a declaration changes behaviour. Lazy delegates are worse, because they would delay construction until first use, and a field that nothing reads afterwards might never be built. The class builds everything eagerly and should keep doing so.

The two composites need attention because they look like duplicates and are not. The tracker receives five sources: `latSource`, `appliesSource`, `easySource`, `gdprSource` and `ccpaSource`. The reporter receives six, with `appliesPrefsSource` in third position. The tracker does get `appliesPrefsSource`, but as a separate argument after its composite. Merging the two sets would probably alter the parameters on consent events, so I keep both lists written out, next to each other, with the difference stated on the reporter.

Taking the tracker as an example, the present code passes `ConsentManager` a `ConsentEventTracker` whose composite holds those five sources, followed by `appliesPrefsSource` and `latSource`. With `createEventTracker(analytics, dataSources)` the argument is the same expression with the same five sources and the same two trailing arguments. For the reporter, the six sources keep their order, starting with `latSource` and ending with `ccpaSource`. The order is worth preserving because a composite might let a later source overwrite an earlier one, which I would have to check before relying on the opposite.

Construction order also stays the same. The tracker is still created while the arguments of `ConsentManager` are evaluated, after `prefs.consentSettings`. The vendor list source is still created before the ads-partner provider, with the broadcast observable set up first and mapped to `Unit`. The reporter is still created just before `SyncManager`, which in turn still comes after `sessionManager`.

Outside this class nothing should move. `ConsentController` keeps the assembly in a private field and builds it through the constructor, whose parameters are untouched. The exposed names `appliesProvider`, `dataSources`, `sessionManager` and `deviceInfoProvider` stay, even though `sessionManager` holds a `ConsentManager` and breaks my naming rule. Renaming it would reach into other files for a benefit that this work does not need.

The file comment has to mention the companion functions and why they sit there, otherwise the next person may move them back onto the instance. As for tests, the compiler covers the renames. The part worth pinning down is the sources: a test with a recording `EventRegistry` could assert that a consent event and a sync consent event carry the same parameters as before, since a source dropped from either set would compile without complaint.

@@ -6,7 +6,10 @@
  * repository, the consent manager, the sync manager and the analytics event sources. The order of
  * the init steps is fixed by these dependencies, since each constructor call needs earlier fields
  * to be assigned. Only appliesProvider, dataSources, sessionManager and deviceInfoProvider are
- * visible outside this class.
+ * visible outside this class. The vendor list source, the consent event tracker and the sync
+ * reporter need intermediate objects of their own, so init delegates them to create functions in
+ * the companion object. Those functions receive every dependency as a parameter and have no access
+ * to fields that are still unassigned.
  */
 package com.lorrafen.consent.assembly
 
@@ -90,32 +93,31 @@
      */
     val appliesProvider: AppliesProvider
 
-    private val vendorListManager: VendorListSource
-
-    /**
-     * Despite its name, this field holds the ads-partner provider, which is passed to the GDPR
-     * state as adsPartnerListProvider.
-     */
-    private val vendorListSource: AdsPartnerProvider
-
+    private val vendorListSource: VendorListSource
+
+    /**
+     * This provider is passed to the GDPR state as adsPartnerListProvider.
+     */
+    private val adsPartnerProvider: AdsPartnerProvider
 
     /**
      * This is a CcpaConsentStateImpl backed by prefs.ccpaSettings. It is a separate object from
-     * ccpaManager, which uses prefs.ccpaRepositorySettings.
-     */
-    private val easyManager: CcpaConsentState
-
-    private val gdprManager: GdprConsentState
-
-    private val ccpaManager: CcpaRepository
+     * ccpaRepository, which uses prefs.ccpaRepositorySettings. The consent manager takes it as its
+     * easyManager parameter.
+     */
+    private val ccpaConsentState: CcpaConsentState
+
+    private val gdprConsentState: GdprConsentState
+
+    private val ccpaRepository: CcpaRepository
 
     val dataSources: ConsentDataSources
 
     val sessionManager: ConsentManager2
 
-    private val sessionAnalytics: SyncHandler
-
-    private val gdprConsentManager: GdprConsentMigrator
+    private val syncHandler: SyncHandler
+
+    private val gdprConsentMigrator: GdprConsentMigrator
 
     val deviceInfoProvider: StringProvider
 
@@ -148,41 +150,30 @@
         )
 
 
-        // Locale-change broadcasts become the vendor list repository's localeChangedObservable.
-        val localeFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
-        // Only the fact of a locale change matters, not the intent itself
-        val localeChanges = Observable.create(RxBroadcastReceiver(context, localeFilter)).map { }
-
-        vendorListManager = VendorListRepository(
-                localeChangedObservable = localeChanges,
-                settings = prefs.vendorListObservables,
-                context = context,
-                appliesProvider = appliesProvider,
-                requestManager = HttpVendorListApi(context, connectionManager)
-        )
-
-        vendorListSource = ReflectiveAdsPartnerProvider(
+        vendorListSource = createVendorListSource(context, connectionManager, appliesProvider, prefs)
+
+        adsPartnerProvider = ReflectiveAdsPartnerProvider(
                 settings = prefs.adsPartnerSettings
         )
 
-        easyManager = CcpaConsentStateImpl(
+        ccpaConsentState = CcpaConsentStateImpl(
                 settings = prefs.ccpaSettings,
                 calendar = timeProvider
         )
 
         // The GDPR state combines applies, LAT, vendor list and ads-partner inputs. It gets a
         // fresh ConsentStateImpl as adPrefsCache that nothing else in this class shares.
-        gdprManager = GdprConsentStateImpl(
+        gdprConsentState = GdprConsentStateImpl(
                 settings = prefs.gdprSettings,
                 calendar = timeProvider,
                 appliesProvider = appliesProvider,
                 latProvider = latProvider,
-                vendorListProvider = vendorListManager,
-                adsPartnerListProvider = vendorListSource,
+                vendorListProvider = vendorListSource,
+                adsPartnerListProvider = adsPartnerProvider,
                 adPrefsCache = ConsentStateImpl()
         )
 
-        ccpaManager = CcpaRepositoryImpl(
+        ccpaRepository = CcpaRepositoryImpl(
                 settings = prefs.ccpaRepositorySettings,
                 appliesProvider = appliesProvider,
                 calendar = timeProvider
@@ -190,27 +181,20 @@
 
         // Built after the three consent states and both providers because it wraps each of them.
         // Its event sources feed both the consent event tracker and the sync reporter.
-        dataSources = ConsentDataSources(latProvider, appliesProvider, easyManager, gdprManager, ccpaManager)
+        dataSources = ConsentDataSources(
+                latProvider,
+                appliesProvider,
+                ccpaConsentState,
+                gdprConsentState,
+                ccpaRepository
+        )
 
         sessionManager = ConsentManager(
                 settings = prefs.consentSettings,
-                logger = ConsentEventTracker(
-                        analytics,
-                        CompositeEventProvider(
-                                setOf(
-                                        dataSources.latSource,
-                                        dataSources.appliesSource,
-                                        dataSources.easySource,
-                                        dataSources.gdprSource,
-                                        dataSources.ccpaSource
-                                )
-                        ),
-                        dataSources.appliesPrefsSource,
-                        dataSources.latSource
-                ),
-                easyManager = easyManager,
-                gdprManager = gdprManager,
-                ccpaManager = ccpaManager,
+                logger = createEventTracker(analytics, dataSources),
+                easyManager = ccpaConsentState,
+                gdprManager = gdprConsentState,
+                ccpaManager = ccpaRepository,
                 appliesProvider = appliesProvider,
                 latProvider = latProvider,
                 sessionTracker = sessionTracker,
@@ -228,24 +212,10 @@
             connectionManager = connectionManager,
             gson = gson
         )
-        // Unlike the tracker's composite, this reporter's set also includes appliesPrefsSource,
-        // for six sources in total.
-        val consentReporter = AnalyticsConsentReporter(
-            analytics = analytics,
-            consentInfoProvider = CompositeEventProvider(
-                setOf(
-                    dataSources.latSource,
-                    dataSources.appliesSource,
-                    dataSources.appliesPrefsSource,
-                    dataSources.easySource,
-                    dataSources.gdprSource,
-                    dataSources.ccpaSource
-                )
-            )
-        )
+        val consentReporter = createSyncReporter(analytics, dataSources)
 
         // Needs sessionManager, so it must be created after the consent manager.
-        sessionAnalytics = SyncManager(
+        syncHandler = SyncManager(
             settings = syncFlagProvider,
             latProvider = latProvider,
             appliesProvider = appliesProvider,
@@ -258,12 +228,89 @@
         )
 
         // Both helper arguments are referenced by name without a constructor call.
-        gdprConsentManager = GdprConsentMigrator(
-                gdprManager = gdprManager,
+        gdprConsentMigrator = GdprConsentMigrator(
+                gdprManager = gdprConsentState,
                 vendorListStateInfoHelper = VendorListStateCalculator,
                 adsPartnerListStateInfoHelper = DefaultAdsPartnerListStateInfoHelper
         )
 
         deviceInfoProvider = ContextStringProvider(context)
     }
+
+    /**
+     * Builds the collaborators that need intermediate objects of their own. The functions are kept
+     * off the instance on purpose: they run during init, where a member function could read a field
+     * that is not assigned yet.
+     */
+    private companion object {
+
+        /**
+         * Locale-change broadcasts become the vendor list repository's localeChangedObservable.
+         */
+        fun createVendorListSource(
+                context: Context,
+                connectionManager: ConnectivityProvider,
+                appliesProvider: AppliesProvider,
+                prefs: PrefsContainer
+        ): VendorListSource {
+            val localeFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+            // Only the fact of a locale change matters, not the intent itself
+            val localeChanges = Observable.create(RxBroadcastReceiver(context, localeFilter)).map { }
+
+            return VendorListRepository(
+                    localeChangedObservable = localeChanges,
+                    settings = prefs.vendorListObservables,
+                    context = context,
+                    appliesProvider = appliesProvider,
+                    requestManager = HttpVendorListApi(context, connectionManager)
+            )
+        }
+
+        /**
+         * The composite holds five sources. The tracker takes appliesPrefsSource as a separate
+         * argument instead of as part of the composite.
+         */
+        fun createEventTracker(
+                analytics: EventRegistry,
+                dataSources: ConsentDataSources
+        ): ConsentEventTracker {
+            return ConsentEventTracker(
+                    analytics,
+                    CompositeEventProvider(
+                            setOf(
+                                    dataSources.latSource,
+                                    dataSources.appliesSource,
+                                    dataSources.easySource,
+                                    dataSources.gdprSource,
+                                    dataSources.ccpaSource
+                            )
+                    ),
+                    dataSources.appliesPrefsSource,
+                    dataSources.latSource
+            )
+        }
+
+        /**
+         * Unlike the tracker's composite, this reporter's set also includes appliesPrefsSource,
+         * for six sources in total.
+         */
+        fun createSyncReporter(
+                analytics: EventRegistry,
+                dataSources: ConsentDataSources
+        ): AnalyticsConsentReporter {
+            return AnalyticsConsentReporter(
+                    analytics = analytics,
+                    consentInfoProvider = CompositeEventProvider(
+                            setOf(
+                                    dataSources.latSource,
+                                    dataSources.appliesSource,
+                                    dataSources.appliesPrefsSource,
+                                    dataSources.easySource,
+                                    dataSources.gdprSource,
+                                    dataSources.ccpaSource
+                            )
+                    )
+            )
+        }
+    }
 }
